Face detection for a bitmap is fire and forget: the suspending step reports itself finished as soon as detection has been requested, long before any outcome exists. When bitmaps arrive close together, several detections can run at once, and whatever follows the step in the flow runs before the faces are known.

Make the step last as long as its detection does, so bitmaps from one flow are handled one at a time and later steps start only after the view model has been told the outcome. A failed detection must still reach the view model without breaking the flow, and a cancelled one must not leave the flow stuck.

The handler is a suspend function in form only. Its invokeSuspend wraps the bitmap, calls process on the image processor, attaches a success and a failure listener, and returns Unit straight away. It even reads COROUTINE_SUSPENDED into a local and never uses it. The view model passes the handler to onEach, so the flow takes that Unit to mean the bitmap is dealt with, while detection has probably only just been queued.

Take two bitmaps, A and B, emitted back to back. Today the call for A returns Unit after attaching its listeners, the flow moves on, and process is called for B while A may still be running. Two detections then hold two bitmaps, and nothing here ties the flow's progress to either outcome. If the call for A returns COROUTINE_SUSPENDED instead, onEach waits, A's listener reports to the view model, the coroutine resumes with Unit, and only then is B taken up.

The Task already offers the right signal. A complete listener fires on success, failure and cancellation alike, whereas the two existing listeners between them say nothing about a cancelled task. Resuming from those two would therefore leave a cancelled detection suspended for good, and would mean changing classes that have a separate job. Blocking with Tasks.await is worse: it ties up a thread, and it is not allowed on the main thread, where this coroutine may well run. So I keep both listeners as they are and add a third whose only work is to resume the coroutine.

Order matters, because the point is that the view model hears the outcome before the flow continues. Play services calls listeners in the order they were added, and the success listener runs on TaskExecutors.MAIN_THREAD while the failure listener defaults to the main thread too. Adding the complete listener last, on that same executor, puts the resumption after the report. If detection of A fails, DetectFaceFailureListener runs first and the coroutine then resumes with Unit rather than with the exception. The failure already has its route to the view model, and rethrowing it would end a flow that today survives it.

Suspending by hand has two traps. The first is a race: if the coroutine runs off the main thread, the task can complete and the listener can fire before invokeSuspend has returned. SafeContinuation exists for this. Its getOrThrow gives COROUTINE_SUSPENDED if nothing has arrived yet and the delivered value if it has, so I wrap the intercepted continuation in it, which also brings the resumption back to the coroutine's own dispatcher. The second trap is that resuming enters invokeSuspend again on the same object. Without a marker that would start a second detection of the same bitmap, so a flag set on the first entry makes the second one return Unit at once. The flag cannot leak between bitmaps, since create builds a new handler for each value.

Some effects are deliberate and worth knowing. Anything downstream of the step starts later than before, and a slow detection holds back the next bitmap. If the source of the bitmaps conflates, values in between may be skipped during a detection, which still has to be checked in the view model. Cancelling the coroutine does not interrupt the wait: it ends when the task does, and the outcome is still reported, as it is now. An exception thrown directly by process, or by the cast to Bitmap, leaves invokeSuspend just as it does today. The class comment promises that the coroutine never waits, so it has to be rewritten too.

A test should drive the handler with a task it completes itself. It should pin that invoke returns COROUTINE_SUSPENDED while the task is open, that the continuation resumes once with Unit after success, failure and cancellation, that the view model is told before that resumption, and that process is called exactly once per bitmap.

@@ -1,9 +1,10 @@
 /*
  * Starts face detection for one bitmap. When invoked with a Bitmap, it wraps the bitmap as an ML
  * Kit InputImage, passes it to the view model's image processor, and attaches listeners that
- * report the outcome back to the view model. The coroutine returns Unit as soon as the listeners
- * are attached, so it never waits for detection. The result arrives later on the main thread
- * through DetectFaceSuccessListener or DetectFaceFailureListener. The image URI given at
+ * report the outcome back to the view model. The outcome arrives on the main thread through
+ * DetectFaceSuccessListener or DetectFaceFailureListener, and the coroutine stays suspended until
+ * it has been delivered, so a flow that runs this per bitmap handles one detection at a time. A
+ * failed or cancelled detection also ends the wait, without an exception. The image URI given at
  * construction travels with the bitmap to the success listener.
  */
 package app.raldera;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
@@ -23,6 +25,8 @@
     // Holds the value passed to invoke. It is typed Object and cast to Bitmap only in
     // invokeSuspend, so a value of the wrong type fails there.
     public Object emittedBitmap;
+    // Set on the first entry to invokeSuspend, so that resuming does not start a second detection.
+    private boolean detectionStarted;
     public final AiRaldeRaViewModel viewModel;
 
     public DetectFaceBitmapHandler(AiRaldeRaViewModel aiRaldeRaViewModel, Uri uri, kotlin.coroutines.Continuation<? super DetectFaceBitmapHandler> continuation) {
@@ -45,9 +49,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.detectionStarted) {
+            // Resumed: detection has ended and the listeners have already been called.
+            return kotlin.Unit.INSTANCE;
+        }
+        this.detectionStarted = true;
         Bitmap bitmap = (Bitmap) this.emittedBitmap;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
         // Rotation 0 tells ML Kit the bitmap is already upright; a sideways bitmap is analysed as
         // it is.
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
@@ -59,6 +67,26 @@
         // With no executor given, the Play services Task runs this failure callback on the main
         // thread as well.
         detectTask.addOnFailureListener(new DetectFaceFailureListener(aiRaldeRaViewModel));
-        return kotlin.Unit.INSTANCE;
+        // SafeContinuation covers a detection that ends before this method has returned.
+        kotlin.coroutines.SafeContinuation<Object> detectionEnd = new kotlin.coroutines.SafeContinuation<>(intercepted());
+        // Listeners run in the order they were added, so the view model hears the outcome before
+        // the coroutine resumes.
+        detectTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new DetectionEndListener(detectionEnd));
+        return detectionEnd.getOrThrow();
+    }
+
+    // Resumes the waiting coroutine once detection has succeeded, failed or been cancelled.
+    private static final class DetectionEndListener implements OnCompleteListener<Object> {
+        private final kotlin.coroutines.Continuation<Object> waiting;
+
+        DetectionEndListener(kotlin.coroutines.Continuation<Object> waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onComplete(Task<Object> task) {
+            // A failure goes to the view model through its own listener, so it is not rethrown.
+            this.waiting.resumeWith(kotlin.Unit.INSTANCE);
+        }
     }
 }
